Looking up profile times only works when a caller supplies a page, a sort order and both filter lists. Asking for just a page, a page with a sort, or a page with filters always gives back null, even when matching entries exist, so a caller cannot tell a lookup that never ran from one that found nothing. Those three shorter lookups should return the real entries, honouring whatever page, sort or filters they are given. A lookup that matches nothing should still give null, and the full lookup and the count should behave as they do now.

The three shorter getList overloads accept their arguments and discard them. With a page alone, with a page and a sort, or with a page and two filter lists, the body is a bare return null. The four-argument overload is different: it hands everything to profileTimeRepository.getByFilters and returns the list when it is non-empty. So the query is already there, and the shorter signatures simply never reach it. That is worse than a missing method, because the code compiles, nothing is thrown, and null is also the documented answer of the full lookup when nothing matches.

The natural cure is for each short form to end in the four-argument getList. I could call the repository from each overload instead, but then the rule that an empty result becomes null would have to be repeated three times, and one copy would eventually drift. Throwing UnsupportedOperationException would at least be honest, yet the class offers these signatures as lookups and has everything it needs to answer them, so refusing is a poor second choice.

What remains is what to pass for the arguments a caller leaves out. For the sort I pass null: the class description says that counting already passes null for paging and sorting, so the repository evidently takes a null sort. For the filters I have no such evidence. Whether getByFilters tolerates null filter lists still has to be checked, so I pass empty lists, which say "no restriction" without relying on that. A small private helper, noFilters, creates a fresh ArrayList on each call. A shared immutable list would be shorter, but a fresh one stays safe even if the repository appends to the list it receives, and its cost is negligible beside a query.

Take three stored profile times and a page wide enough to hold them all. Today getList(queryPage) yields null. Afterwards it becomes getList(queryPage, null, [], []), the repository should return the three entries, and the caller gets that list. With a sort, getList(queryPage, querySort) also gives null today and afterwards gives the same three in the requested order. If a filter passed to the three-argument form matches one entry, the answer goes from null to a list of one; if it matches none, it is null before and after, though now because the query found nothing.

The empty-means-null convention is debatable, but callers of the full lookup may test for it, so I keep it and let the short forms inherit it. I also leave the three-argument form passing its filter lists on exactly as received, including a null one, because the four-argument form does the same and the two should not disagree. One consequence is noticeable: the short lookups now touch the database, so a repository failure that they could never raise before will reach their callers.

ProfileService calls both getList and count on this service with a single grid argument. Those calls probably resolve in AbstractFilterService, which then probably picks an overload according to what the grid carries. If so, a grid without a sort or without filters starts to yield entries where it used to yield null, which is the intended result. No signature changes, so these calls keep compiling. The opening description of the class says the shorter overloads never query, so it has to be rewritten along with the code, and the comment in the full lookup should mention that the others now rely on its null rule.

A test with a mocked repository should pin down the arguments as well as the results. For the page-only form it should verify the same page, a null sort and two empty lists; for the sorted form, the same sort object; for the filtered form, both filter lists in their original positions, since swapping them would compile unnoticed. Each form should then be checked twice, once with a repository returning entries and once with an empty list, expecting the entries and null respectively.

@@ -1,8 +1,9 @@
 /*
- * Serves the filter-service lookups for profile time entries. Only the four-argument getList and
- * count reach ProfileTimeRepository.getByFilters, while the three shorter getList overloads always
- * return null without querying. Both querying methods use the same repository call, with paging
- * and sorting passed as null when counting.
+ * Serves the filter-service lookups for profile time entries. The four-argument getList and count
+ * call ProfileTimeRepository.getByFilters themselves, with paging and sorting passed as null when
+ * counting. The three shorter getList overloads hand over to the four-argument one, with a null
+ * sort and empty filter lists standing in for whatever the caller leaves out, so all four query
+ * the repository and all four return null when nothing matches.
  */
 package com.elranex.eap.monitor.globalsetting.service.impl;
 
@@ -14,6 +15,7 @@
 import com.elranex.eap.monitor.globalsetting.service.ProfileTimeServiceI;
 import com.elranex.eap.service.impl.AbstractFilterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,24 +29,25 @@
 
     //--------------------------------FILTER HEAD BEGIN---------------------------------//
     public List<ProfileTime> getList(QueryPage queryPage) {
-        // Returns null whatever the page, so callers get no data from this overload.
-        return null;
+        // Only the page narrows the result: no sort is requested and no entry is filtered out.
+        return getList(queryPage, null, noFilters(), noFilters());
     }
 
     public List<ProfileTime> getList(QueryPage queryPage, QuerySort querySort) {
-        return null;
+        // The page is taken from all entries in the requested order.
+        return getList(queryPage, querySort, noFilters(), noFilters());
     }
 
     public List<ProfileTime> getList(QueryPage queryPage, List<QueryFilter> filters,
                                               List<QueryFilter> searchFilters){
-        // Likewise ignores the filters and returns null.
-        return null;
+        // Both filter lists are passed on as received, and no sort is requested.
+        return getList(queryPage, null, filters, searchFilters);
     }
 
     public List<ProfileTime> getList(QueryPage queryPage, QuerySort querySort, List<QueryFilter> filters,
                                               List<QueryFilter> searchFilters){
         // All four arguments pass straight to the repository, and an empty result is turned into
-        // null.
+        // null. The shorter overloads end here too, so the same rule holds for them.
         List<ProfileTime> profileTimeList = profileTimeRepository.getByFilters(queryPage, querySort, filters, searchFilters);
         if (profileTimeList != null && !profileTimeList.isEmpty()) {
             return profileTimeList;
@@ -63,4 +66,10 @@
     }
     //--------------------------------FILTER HEAD END---------------------------------//
 
+    private List<QueryFilter> noFilters() {
+        // A fresh list on every call, so nothing done to it further down can leak into another
+        // lookup.
+        return new ArrayList<QueryFilter>();
+    }
+
 }
